When the editing view opens or closes without a mask cut-out, because loading failed or because an immediate exit was requested, the screen briefly goes empty. The layer fades away completely before the editing view starts to appear, and the same happens on the way back. The mask image view also becomes visible during that gap, although nothing was loaded for it. In this case the two views should blend directly into each other, with the mask kept hidden. That takes about 100 ms instead of 200, so listeners hear the end sooner. Transitions with a cut-out must look and time exactly as today.

Both transitions are built as a relay around maskView. On entry the layer and the video fade out while the mask fades in, then the matrix move runs, then matrixView fades in while the mask fades out. On exit the same relay runs backwards. The sequence makes sense because the cut-out is on screen the whole time: it is what the eye follows while neither of the two real views is opaque.

The weak spot is the case where animate is false. The only thing that flag changes in the timing is the duration of the move, which becomes 0 instead of 100. The fades on either side keep their 100 ms and their order. So the relay still happens, but with no cut-out loaded for it, and the middle of the sequence has nothing meaningful to show.

Concretely, take an entry with animate false. At 50 ms the decelerate curve has reached 0.75, so the layer is at alpha 0.25 and matrixView is at 0. At 100 ms the layer is at 0 and matrixView is still at 0, which is an empty screen apart from whatever maskView holds. At 150 ms matrixView has reached 0.75, and only at about 200 ms is it opaque. The user sees a blink where the code intends a quiet fallback.

The immediate exit has the same shape. The comment in unloadMaskAndTransition already says that transitionOut runs with no mask image loaded and that the fades still take 100 ms each. matrixView goes to 0 first, and only then do videoView and touchContainer start to rise. The method's description promises that the view goes back at once without animation, which is not what the user gets.

There is a second, smaller problem in that path. The start listeners make maskView visible regardless of the flag, and the exit one also sets its alpha to 1. If the image view still holds a bitmap from an earlier transition, an immediate exit probably shows that old cut-out for a moment, placed with whatever matrix values were captured before. A mask that was not loaded for this transition should not appear in it.

What I want for animate false is a plain cross-fade: touchContainer and videoView go one way while matrixView goes the other, all starting together and all lasting 100 ms. With the same entry at 50 ms, the layer is at 0.25 and matrixView is at 0.75 at the same moment, and at 100 ms the switch is complete. If the two views are plain siblings over a background, the background share at any point is the product of the two missing opacities, which peaks at a quarter rather than at one.

I consider setting the fade durations to 0 as well, since the description speaks of going back at once. That would remove the gap too, but it would turn a soft change into a hard cut, and the load failure path goes through the same flag, where a jump from the layer's position to the center looks harsh. A single 100 ms blend keeps the feel of the existing fades and is already half as long as what happens now.

Another option is to keep the relay and merely overlap its halves with start delays. I do not like that, because the move and the two mask fades would stay in the set with nothing to carry, and the timing would depend on delays that have to match the durations. Choosing between play with its before and after chain, and playTogether with three fades, states the two cases openly and keeps the cut-out sequence as it stands.

Since the move only takes part when animate is true, its duration no longer needs the condition and can be 100 outright. In the other case the ValueAnimator is still constructed but never joins the set, so its update listener does not run and maskView gets no interpolated matrix. Building one unused object per transition is cheap, and wrapping its whole setup in the condition would mostly add indentation.

The start listeners need to follow the same flag. On entry maskView becomes visible only with animate, and is set to INVISIBLE otherwise; on exit likewise. I set INVISIBLE explicitly instead of skipping the call, so the result does not depend on the visibility the view happens to have when the transition begins. Placing it with its matrix and, on exit, resetting its alpha are harmless while it is hidden, so those calls can stay. matrixView is still made visible at alpha 0 on entry, which matches the first value of its fade.

With animate true nothing should be different. The chain keeps the same five fades and the same order, each at 100 ms, and the move keeps its 100 ms, so the whole run is still three steps of 100 ms. The set's interpolator is applied after the choice is made, so it covers the cross-fade as well, and both directions ease in the same way.

For callers the signatures stay the same. EditLayerFragment creates a MaskTransition and leaves through unloadMaskAndTransition, so what it notices is that an immediate exit finishes after roughly 100 ms rather than 200. The set is still a real animation that ends by itself, so a listener is told later, not during the call; that matters if its owner relies on the call returning first. MaskTransitionAnimator overrides both transition methods, so its own sequences are most likely untouched, and whether it wants the same blend is a separate question.

An interruption halfway through the blend deserves a thought. The layer and matrixView can then both be partly transparent, a state the relay hardly produced before. The end and cancel handlers probably already force the final alphas and visibilities, and the only views in the blend are ones the relay faded too, so I expect no new reset to be necessary. That still has to be checked by cancelling in the middle, in both directions.

A test should pin the two modes separately. With animate false, it should sample around 50 ms and see that the fading-out and fading-in alphas add up to about one, that maskView is not visible throughout, and that the end arrives after one 100 ms step. It should do so for entry and exit, with an old bitmap left in maskView for the exit. With animate true, it should confirm that matrixView stays at 0 until the move is over on entry, and that the layer does on exit. The comments that describe the old timing have to change along with the behaviour, or they would mislead the next reader.

@@ -110,12 +110,13 @@
     }
 
     /**
-     * The exit transition (EditLayerFragment.exitMaskEdit). With immediately the view goes back at
-     * once without animation; otherwise the mask at position is loaded and animated out.
+     * The exit transition (EditLayerFragment.exitMaskEdit). With immediately nothing is loaded and
+     * the edit view cross-fades straight to the layer; otherwise the mask at position is loaded
+     * and animated out.
      */
     public void unloadMaskAndTransition(long position, boolean immediately, AnimatorListenerAdapter listener) {
-        // With immediately, transitionOut runs at once with no mask image loaded: the matrix move
-        // takes zero time, but the alpha fades still take 100 ms each.
+        // With immediately, transitionOut runs at once with no mask image loaded: maskView stays
+        // hidden and the switch is a single 100 ms cross-fade.
         if (immediately) {
             transitionOut(listener, false);
         } else {
@@ -266,8 +267,9 @@
     }
 
     /**
-     * Moves maskView from the layer's position to the center while fading out the layer and fading
-     * in matrixView. Must run on the main thread, as checkThread asserts.
+     * With animate, moves maskView from the layer's position to the center between fading out the
+     * layer and fading in matrixView. Without it, maskView stays hidden and the layer cross-fades
+     * to matrixView. Must run on the main thread, as checkThread asserts.
      */
     public void transitionIn(AnimatorListenerAdapter listener, boolean animate) {
         DebugLog.checkThread();
@@ -281,9 +283,8 @@
         ValueAnimator valueAnimator = new ValueAnimator();
         valueAnimator.setFloatValues(0, 1);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
-        // With animate false, the matrix move takes zero time, but the alpha animators below keep
-        // their 100 ms.
-        valueAnimator.setDuration(animate ? 100 : 0);
+        // The matrix move is only played with animate; the cross-fade below leaves it out.
+        valueAnimator.setDuration(100);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -298,20 +299,32 @@
             }
         });
 
-        // The three after() fades run together first: the layer and video fade out while the mask
-        // fades in. The matrix move follows once all three end. Then, through before(), matrixView
-        // fades in while the mask fades out.
-        animatorSet.play(valueAnimator)
-                .after(ObjectAnimator.ofFloat(touchContainer, View.ALPHA, 1, 0)
-                        .setDuration(100))
-                .after(ObjectAnimator.ofFloat(videoView, View.ALPHA, 1, 0)
-                        .setDuration(100))
-                .after(ObjectAnimator.ofFloat(maskView, View.ALPHA, 0, 1)
-                        .setDuration(100))
-                .before(ObjectAnimator.ofFloat(matrixView, View.ALPHA, 0, 1)
-                        .setDuration(100))
-                .before(ObjectAnimator.ofFloat(maskView, View.ALPHA, 1, 0)
-                        .setDuration(100));
+        if (animate) {
+            // The three after() fades run together first: the layer and video fade out while the
+            // mask fades in. The matrix move follows once all three end. Then, through before(),
+            // matrixView fades in while the mask fades out.
+            animatorSet.play(valueAnimator)
+                    .after(ObjectAnimator.ofFloat(touchContainer, View.ALPHA, 1, 0)
+                            .setDuration(100))
+                    .after(ObjectAnimator.ofFloat(videoView, View.ALPHA, 1, 0)
+                            .setDuration(100))
+                    .after(ObjectAnimator.ofFloat(maskView, View.ALPHA, 0, 1)
+                            .setDuration(100))
+                    .before(ObjectAnimator.ofFloat(matrixView, View.ALPHA, 0, 1)
+                            .setDuration(100))
+                    .before(ObjectAnimator.ofFloat(maskView, View.ALPHA, 1, 0)
+                            .setDuration(100));
+        } else {
+            // No cut-out bridges the two views, so fading them one after the other would leave the
+            // screen empty in between. They cross-fade instead.
+            animatorSet.playTogether(
+                    ObjectAnimator.ofFloat(touchContainer, View.ALPHA, 1, 0)
+                            .setDuration(100),
+                    ObjectAnimator.ofFloat(videoView, View.ALPHA, 1, 0)
+                            .setDuration(100),
+                    ObjectAnimator.ofFloat(matrixView, View.ALPHA, 0, 1)
+                            .setDuration(100));
+        }
 
         // The set's interpolator is applied to every child animation, replacing the ones set
         // above.
@@ -324,7 +337,8 @@
                 // The mask starts over the layer. matrixView is made visible at alpha 0 so its
                 // later fade-in is the first thing that shows it.
                 maskView.setAnimationMatrix(touchContainer.getGlobalMatrix(dataSource));
-                maskView.setVisibility(View.VISIBLE);
+                // Without animate there is no cut-out, so the mask stays hidden.
+                maskView.setVisibility(animate ? View.VISIBLE : View.INVISIBLE);
                 matrixView.setVisibility(View.VISIBLE);
                 matrixView.setAlpha(0);
             }
@@ -356,8 +370,8 @@
     }
 
     /**
-     * Reverse of transitionIn: maskView moves from the center back to the layer's position, then
-     * the layer reappears.
+     * Reverse of transitionIn: with animate, maskView moves from the center back to the layer's
+     * position, then the layer reappears. Without it, matrixView cross-fades to the layer.
      */
     public void transitionOut(AnimatorListenerAdapter listener, boolean animate) {
         cancelAnimation();
@@ -365,7 +379,7 @@
         ValueAnimator valueAnimator = new ValueAnimator();
         valueAnimator.setFloatValues(0, 1);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
-        valueAnimator.setDuration(animate ? 100 : 0);
+        valueAnimator.setDuration(100);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -381,19 +395,30 @@
         });
 
         animatorSet = new AnimatorSet();
-        // First matrixView fades out while the mask fades in. Then the matrix move runs. Then the
-        // video and touch layer fade in while the mask fades out.
-        animatorSet.play(valueAnimator)
-                .before(ObjectAnimator.ofFloat(videoView, View.ALPHA, 0, 1)
-                        .setDuration(100))
-                .before(ObjectAnimator.ofFloat(touchContainer, View.ALPHA, 0, 1)
-                        .setDuration(100))
-                .before(ObjectAnimator.ofFloat(maskView, View.ALPHA, 1, 0)
-                        .setDuration(100))
-                .after(ObjectAnimator.ofFloat(matrixView, View.ALPHA, 1, 0)
-                        .setDuration(100))
-                .after(ObjectAnimator.ofFloat(maskView, View.ALPHA, 0, 1)
-                        .setDuration(100));
+        if (animate) {
+            // First matrixView fades out while the mask fades in. Then the matrix move runs. Then
+            // the video and touch layer fade in while the mask fades out.
+            animatorSet.play(valueAnimator)
+                    .before(ObjectAnimator.ofFloat(videoView, View.ALPHA, 0, 1)
+                            .setDuration(100))
+                    .before(ObjectAnimator.ofFloat(touchContainer, View.ALPHA, 0, 1)
+                            .setDuration(100))
+                    .before(ObjectAnimator.ofFloat(maskView, View.ALPHA, 1, 0)
+                            .setDuration(100))
+                    .after(ObjectAnimator.ofFloat(matrixView, View.ALPHA, 1, 0)
+                            .setDuration(100))
+                    .after(ObjectAnimator.ofFloat(maskView, View.ALPHA, 0, 1)
+                            .setDuration(100));
+        } else {
+            // As in transitionIn, the views cross-fade when there is no cut-out between them.
+            animatorSet.playTogether(
+                    ObjectAnimator.ofFloat(matrixView, View.ALPHA, 1, 0)
+                            .setDuration(100),
+                    ObjectAnimator.ofFloat(videoView, View.ALPHA, 0, 1)
+                            .setDuration(100),
+                    ObjectAnimator.ofFloat(touchContainer, View.ALPHA, 0, 1)
+                            .setDuration(100));
+        }
 
         animatorSet.setInterpolator(new DecelerateInterpolator());
         animatorSet.addListener(new AnimatorListenerAdapter() {
@@ -402,9 +427,9 @@
                 DebugLog.log("transitionOut");
                 super.onAnimationStart(animation);
                 // The mask starts at the center matrix, where matrixView shows the frame, and is
-                // made visible before the fades run.
+                // made visible before the fades run. Without animate it stays hidden.
                 maskView.setAnimationMatrix(matrixView.getCenterMatrix());
-                maskView.setVisibility(View.VISIBLE);
+                maskView.setVisibility(animate ? View.VISIBLE : View.INVISIBLE);
                 maskView.setAlpha(1);
             }
 
